The creator resources screen builds its four tabs from the "createBy" extra without checking it. When the extra is missing or blank, every tab is built for an empty creator and the screen shows meaningless results, so it should close instead. Running initData a second time also appends a second set of tabs while reusing the adapter and indicator, which leaves the pager and tab strip out of step.

Today initData reads "createBy" from the intent and passes it, unchecked, into all four KepuResTabBean entries. It then appends those entries to the tabs field, which is a final list. One caller builds the extra with optString on a JSON object, and optString returns "" when the key is absent. So a blank creator is a real input here, not only a theoretical one. A launch without the extra yields null. In both cases the screen opens with four tabs that probably query resources for no creator at all. That is neither the "by this creator" view the screen promises nor a useful error state. The screen exists only to show one creator's resources, so without a creator the right outcome is to close it.

The second gap is in the re-entry path the code already plans for. The null checks on pagerAdapter and navigator let a repeated initData reuse both objects. But the tabs.add calls run every time. A second call turns four tabs into eight, and the adapter was built over that same list, so it probably reports eight pages now. It is never told that its data changed, and neither is the navigator. ViewPager is strict about an adapter whose count changes without notifyDataSetChanged.

I handle a missing creator at the source. When createBy is null or empty after trimming, initData calls finish() and returns before any tab, adapter or navigator is built. The trim is only for the check. A non-blank value still goes into the beans exactly as it arrived, so callers that pass a real creator get the same requests as today. I considered falling back to an unfiltered "综合" list, but that would quietly show everyone's resources on a screen meant for one creator. Closing is more honest.

For re-entry I clear tabs before adding the four entries, so the list always holds exactly four. When the adapter and navigator already exist, I call notifyDataSetChanged on each so they re-read the rebuilt list. The first-run branches stay as they are, including setOffscreenPageLimit(1), the adjust mode and the ViewPagerHelper binding. setCurrentItem(DEFAULT_INDEX) still runs at the end, so a refresh also returns to the first tab. I extend the comment on the null checks to mention the refresh. TabNavigatorAdapter probably reads tabs from the activity, so notifying the navigator is what brings the strip back in line.

Examples: a launch with createBy absent currently shows four tabs whose beans carry null, and one with "" shows four tabs carrying "". With the change, both close the activity immediately. A launch with "42" behaves as before. A second initData with "42" currently leaves eight entries in tabs. With the change it leaves four, and both adapters are notified. A test should pin down that null, "" and "   " all finish the activity, that "42" yields four tabs whose createBy is "42", and that two initData calls still leave exactly four tabs.

@@ -53,6 +53,16 @@
 
         String createBy = getIntent().getStringExtra("createBy");
 
+        // Without a creator every tab would be built for an empty createBy, which is not what
+        // this screen is for; close it instead of showing an unfiltered or empty list.
+        if (createBy == null || createBy.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A repeated initData must not stack a second set of tabs onto the first.
+        tabs.clear();
+
         // Every tab carries the same createBy value; the third argument differs per tab and is
         // empty for the first.
         tabs.add(new KepuResTabBean("", "综合", "", "", createBy));
@@ -60,7 +70,8 @@
         tabs.add(new KepuResTabBean("", "图片", "1000001142", "", createBy));
         tabs.add(new KepuResTabBean("", "视频", "1000001140", "", createBy));
 
-        // The null checks make a repeated initData reuse the existing pager adapter and navigator.
+        // The null checks make a repeated initData reuse the existing pager adapter and navigator;
+        // in that case both are told that the rebuilt tab list changed.
         if (pagerAdapter == null) {
 
             // Keeps one page on each side of the current one alive.
@@ -68,6 +79,8 @@
             pagerAdapter = new TeamTabPagerAdapter(getSupportFragmentManager(), tabs);
             requireBinding().mViewPager.setAdapter(pagerAdapter);
 
+        } else {
+            pagerAdapter.notifyDataSetChanged();
         }
 
         if(navigator == null) {
@@ -81,6 +94,8 @@
             // ViewPagerHelper.bind makes the indicator follow page scrolls and selection.
             ViewPagerHelper.bind(indicator, requireBinding().mViewPager);
 
+        } else {
+            navigator.notifyDataSetChanged();
         }
         // DEFAULT_INDEX 0 opens the first tab.
         requireBinding().mViewPager.setCurrentItem(DEFAULT_INDEX);
